The Valor test only covers the effect being granted once and then removed when health reaches eight. Nothing checks that it comes back when health drops below eight again, or that it goes away once the Valor item leaves the main hand. Both directions should be covered.

Today `valorEffectWhileHoldingValorBelowEightHealth` walks through three steps. At health 4 with a plain stack it expects no effect. It then enchants the held stack with Valor and expects a 36000-tick effect. Finally it sets health to exactly 8 and expects the effect gone. That proves one grant and one removal, and the removal is triggered only by health. Two behaviours stay unchecked. The first is whether the effect is granted again after being removed. The second is whether switching to an item without Valor removes the effect while health is still low. An implementation that removed Valor only on the health check, or only granted it once, would pass this test unchanged.

I'll extend the same test rather than start a new one, because it already has the player holding an enchanted stack. Its last step leaves the effect just removed, which is exactly the state needed to test a re-grant. The next step sets health to 7, one under the limit. Currently this case is untested. With the new lines it must give the effect again with the full duration, asserted the same way as the first grant: `m_21124_(valor).m_19557_()` equals 36000. I use 7 rather than a fraction like 7.5 so the check holds whether the limit compares health as a float or as a whole number.

The last step equips a fresh `Items.f_42383_` stack in `EquipmentSlot.MAINHAND` while health stays at 7. This is the same item the test already uses as the "no Valor" case. A fresh stack carries no enchantment, so after one tick `m_21023_(valor)` must be false. Health is still under eight, so this pins the removal on the held item alone.

The class header says the second test changes health and the main-hand item and reads the effect after each tick. That stays true, but I'll extend it to say that the effect is checked both for being granted again and for being taken away when either condition fails. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks, through the standin Host, which enchantments combine, which items the mod's enchantments
  * accept at the enchanting table, and when Valor grants its effect. The first test only queries
  * the registered enchantment objects. The second changes a server player's health and main-hand
- * item between host ticks and reads the effect after each tick.
+ * item between host ticks and reads the effect after each tick, checking that it is granted again
+ * and taken away whenever either condition fails.
  */
 package net.jalvonia;
 
@@ -81,5 +82,15 @@
 		player.m_21153_(8);
 		host.tick();
 		assertFalse(player.m_21023_(valor));
+
+		// One under the limit with Valor still held, the effect comes back at full duration.
+		player.m_21153_(7);
+		host.tick();
+		assertEquals(36000, player.m_21124_(valor).m_19557_());
+
+		// Swapping to a stack without Valor removes the effect even though health stays below eight.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		host.tick();
+		assertFalse(player.m_21023_(valor));
 	}
 }
